The shelf dialog tests cover only two situations: an event that arrives and pops up with its picture, and an empty event list on a day with nothing recorded yet. Nothing checks what the dialog does when the event request itself fails, or what the parser returns for an empty list once an event has already come in that day. Please cover both: a failed request must show no dialog and leave the remembered event ids as they were, and a later empty list must still give no event. The existing checks must stay as strong as they are.

The present tests pin one good path and one quiet path. In the good path, `init()` runs against a live server, a dialog appears, its picture is loaded, and "ev1" ends up under `SHELF_EVENTIDS_KEY`. In the quiet path, the server is stopped, `responseCode` is set to the success code by hand, and `onParserData` gets `{"eventList":[]}` and must return null. Both are worth keeping as they are, but the ground between them is untested.

The first gap is a failed request that starts from the dialog itself. The empty-list test does stop the server, yet it then goes straight to the parser, so it says nothing about what `ShelfDialog` makes of a failure. If `init()` popped up an empty dialog, or recorded an id for an event nobody saw, neither of the two cases would notice. The second half matters most to a user, because an id recorded by mistake probably means that the event is never offered again.

The second gap is the day. The empty-list test's name and its comment about leaving the day unrecorded suggest that the parser treats a new day differently from a day it already knows. Only the new-day side is exercised with an empty list. The natural companion is the same list after an event has really come in. I want that state to come from a real `init()` and not from a preference written by hand, because I would have to guess the key and format of the recorded day, and the test would then break on a harmless storage change.

For the failed request I stop the server before calling `init()`, read whatever `PrefUtils` holds under `SHELF_EVENTIDS_KEY`, let things settle, and compare. I compare with the earlier value and do not assert an empty string or null, because I have not checked what `getString` gives for a missing key, and the value could conceivably outlive another test in the same process. If the key holds nothing at the start, the same nothing has to come back. If it somehow holds "ev1" already, "ev1" has to come back. Either way an id added by the failure is caught.

Proving that something does not happen needs a wait, and `init()` is called without any callback I could hook into. I therefore use the same `await` that the picture test relies on, with a condition that turns true after one second of `System.nanoTime()`. That keeps the pending work moving in the same way as the positive test does, which a plain sleep on the test thread probably would not. It rests on `await` allowing more than a second before it gives up. That seems safe for a helper that waits out a request and a picture load, but it still has to be checked. The cost is one slow second in one test, and a dialog that came later than that would slip through. A refused local connection should fail well inside it.

The question whether a dialog is up is now asked in three tests, so it deserves one place. The present condition fetches the latest dialog twice, once for the null check and once for `isShowing()`. A small helper that fetches it once gives the same answers: with no dialog yet it is false, with a dismissed dialog it is false, with a visible one it is true. The picture test keeps waiting for exactly the same state, and the failure test asserts that the state is false.

Stopping the server early also becomes common. Today the empty-list test calls `server.stop()` and then sets the field to null, so that teardown skips it. With three tests doing this, a forgotten null would stop the server twice. I put both steps and the null check into one method that teardown uses as well. For a test that leaves the server running, teardown still stops it once. For a test that stopped it already, the field is null and nothing happens, as now.

The two empty-list cases differ only in what came before, so the task construction and the parser call become a shared helper that returns the parser's result, and each test asserts null on it. For `{"eventList":[]}` the new-day test expects null exactly as before. The later test first waits for the dialog, then stops the server so that the extra task cannot fetch a real event in the background, and expects null for the same input. Should midnight pass in between, the list is still empty and the expected answer is the same.

I considered giving the callback real assertions, for instance that `success` is never called. I leave it silent, because these cases set `responseCode` to the success code by hand. A late end of the task's own request could then be taken for a success, and the test would be checking its own trick and not the parser. For the same reason I change the remark that no request ran: what holds is that none succeeds, which also agrees with the comment about the task's own request failing.

I also do not assert that "ev1" is still remembered after the later empty list. That would be a sensible rule, but nothing in these tests says whether the parser prunes ids that are missing from the list, and I do not want to fix a behaviour by guesswork. The opening comment names only two tests, so it has to describe the new cases as well. Production code needs no change: these cases describe what the dialog and the parser should already do, and if one of them fails it points to a real fault there.

@@ -1,17 +1,20 @@
 /*
  * Tests the ShelfDialog singleton and ShelfEventTask's parser inside a FragmentHost that holds an
  * empty support Fragment. One test lets init() fetch events from a StandInServer and waits for the
- * dialog with its picture. It then checks the event id saved in PrefUtils. The other test calls
- * the parser directly on an empty event list with the server stopped. Teardown releases the
- * singleton so its state does not carry into the next test.
+ * dialog with its picture. It then checks the event id saved in PrefUtils. Another runs init()
+ * with the server stopped and checks that nothing is shown or saved. The last two call the parser
+ * directly on an empty event list, on a new day and after an event has come in. Teardown releases
+ * the singleton so its state does not carry into the next test.
  */
 package com.tortemex.fread.bookshelf.view.dialog;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -55,8 +58,7 @@
         // activity is destroyed.
         ShelfDialog.getInstance().release();
         controller.pause().stop().destroy();
-        // server is null after the test that stops it early.
-        if (server != null) server.stop();
+        stopServer();
     }
 
     @Test
@@ -64,7 +66,7 @@
         ShelfDialog.getInstance().init(controller.get());
         // The dialog appears only after the event request and the picture load, so its showing
         // state is polled.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> isDialogShowing());
 
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.shelf_event_pic);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
@@ -73,10 +75,37 @@
     }
 
     @Test
+    public void aFailedEventRequestShowsNoDialogAndRemembersNoEvent() throws Exception {
+        stopServer();
+        String remembered = PrefUtils.getString("SHELF_EVENTIDS_KEY");
+        ShelfDialog.getInstance().init(controller.get());
+        // init() takes no callback, so a dialog gets one second to turn up by mistake.
+        long begun = System.nanoTime();
+        await(() -> System.nanoTime() - begun > 1_000_000_000L);
+
+        assertFalse(isDialogShowing());
+        assertEquals(remembered, PrefUtils.getString("SHELF_EVENTIDS_KEY"));
+    }
+
+    @Test
     public void anEmptyEventListOnANewDayGivesNoEvent() throws Exception {
         // no server: the task's own request fails and leaves the day unrecorded
-        server.stop();
-        server = null;
+        stopServer();
+        assertNull(parseEmptyEventList());
+    }
+
+    @Test
+    public void anEmptyEventListAfterAnEventTheSameDayGivesNoEvent() throws Exception {
+        ShelfDialog.getInstance().init(controller.get());
+        // The dialog is up only once an event has come in, so the day is no longer new.
+        await(() -> isDialogShowing());
+
+        stopServer();
+        assertNull(parseEmptyEventList());
+    }
+
+    // Hands the parser an event list without entries. The server must be stopped before.
+    private Object parseEmptyEventList() throws Exception {
         ShelfEventTask task = new ShelfEventTask(controller.get(), new DataCallback() {
             @Override
             public void success(Object data) {
@@ -86,10 +115,21 @@
             public void fail(String desc) {
             }
         });
-        // No request ran, so responseCode is set to the success code by hand before onParserData
-        // is called directly.
+        // No request succeeds, so responseCode is set to the success code by hand before
+        // onParserData is called directly.
         task.responseCode = task.keyCodeSuccess;
-        // An empty eventList must make the parser return null.
-        assertNull(task.onParserData(new JSONObject("{\"eventList\":[]}")));
+        return task.onParserData(new JSONObject("{\"eventList\":[]}"));
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    // Does nothing when a test has already stopped the server early.
+    private void stopServer() {
+        if (server == null) return;
+        server.stop();
+        server = null;
     }
 }
